A conversation's receipt remembers only the newest message it covers and that receipt's read time. Once a later receipt arrives, the time at which earlier messages were read is gone, so anything showing read details for an older message can only offer the latest time, which is too late.

Callers should be able to ask by what time a given message had been read, answered from the earliest receipt still known to cover it, and get 0 when the message is unread or no time is known. Memory use must stay bounded, and saved data and existing results must not change.

The receipt holds two numbers, msgId and readTime, and both describe only the newest receipt. When setMsgId gets a larger id it overwrites the stored one, and setReadTime then overwrites the time. Nothing of the previous pair survives, although a receipt covers every message up to its id and the previous pair was the better evidence for the older messages.

Take a receipt for message 100 at time 1000, followed by one for message 105 at time 5000. With the present lines the object ends up with 105 and 5000, and getReadTime returns 5000 whatever message the caller has in mind. Message 98 was read by 1000, but that can no longer be learned. What I want is 1000 for messages 98 and 100, 5000 for 103 and 105, and 0 for 106, which no receipt covers yet.

So I keep the superseded pairs in a sorted map from message id to read time, and add getReadTimeOf. It looks for the smallest kept id that is at or above the requested one, and falls back to the newest receipt when there is none. A TreeMap offers exactly that lookup through ceilingEntry, and it also gives me cheap access to both ends for trimming. A plain list would work, but I would be writing the search by hand.

I considered recording every pair in setReadTime instead, since both values are known at that point in the normal flow. That depends on the id always being set first. Jackson probably fills the object through these same setters, and the JSON may carry read_time before msgId. Recording the outgoing pair when the id moves forward avoids the issue: the newest receipt lives only in the two existing fields, and an object whose id is still 0 has no outgoing pair to keep.

The two-step update needs care. ConversationImpl_P2P calls setMsgId first and setReadTime only if that returned true, so for a moment the new id sits next to the old time. If the lookup trusted the fields in that moment, message 103 would get 1000, a time before its receipt. I mark the time as pending whenever a positive id is replaced and clear the mark in setReadTime. Until then the lookup returns 0 for messages that only the new receipt covers, while 98 already gets 1000 from the kept pair.

The same mark handles an id that moves twice without a time in between. If 105 is followed by 107 before any setReadTime, the old time must not be filed under 105, so a pending receipt is not kept at all. Message 105 is then answered by the time given for 107, which is later but still true. I let the mark default to false rather than tracking a known time, because an object populated directly through its fields would then still answer with its stored time.

Times need not increase with ids, because setReadTime accepts any value. If 100 was recorded at 2000 and the receipt for 105 says 1500, the second one proves that 100 was read by 1500 as well. Once a positive time is set, I therefore drop kept receipts from the upper end while their time is equal or later. What remains rises in both id and time, so the first match in the lookup is also the earliest time. A time of 0 or less carries no information and drops nothing.

The map must not grow for as long as a busy conversation stays in memory. I cap it at 100 receipts and discard the one with the smallest id when it overflows. That does not make an answer wrong: a message whose own receipt is gone is matched by the next kept one, whose time is an upper bound. This is why I define the result as the time by which the message had been read, not the exact moment. Exactness could not be promised anyway, since one receipt can cover many messages.

I do not save the earlier receipts. Adding them to the JSON would change a stored format for the sake of a detail view, so the new fields carry JsonIgnore, and Transient like the two fields already there. The consequence is that after a reload only the newest pair is known and every covered message gets its time, which is today's answer until further receipts arrive. How much history a caller sees depends on how long the conversation keeps this object, and that still has to be checked before anyone relies on it.

Receipts probably arrive on a different thread from the one that draws the screen, and a TreeMap read during a write is not safe. I make the two setters and the new lookup synchronized, which covers every access to the map. The plain getters stay as they are. One lock per call is enough, because the pending mark already describes the gap between the two setter calls, so the calling code does not have to change.

The existing behaviour stays put for callers. setMsgId still accepts only a strictly greater id, so with 100 stored, 100 and 99 are refused and leave the kept receipts alone, and setReadTime still overwrites the stored time with whatever it is given. The new query is a method of this class and not of IConversationExt_Receipt, so code holding only the interface needs a cast for now. Extending the interface is a separate step.

Tests should pin down the 100 and 105 example including 106, then the state between the two setter calls, where 98 gives 1000 and 103 gives 0. They should also cover a later receipt with an earlier time, a repeated id that leaves the answers alone, and both orders of filling a fresh object. One more should push past the limit of 100 and check that the smallest id then gets the next kept receipt's time. A serialisation check that only the known properties appear would guard the stored form.

@@ -2,6 +2,8 @@
  * Tracks a conversation's read receipt as an extension with the key "RECEIPT": the id of the
  * newest message covered and its read time, mapped by Jackson to msgId and read_time. setMsgId
  * only moves the id forward, so an old or repeated id is rejected and reported by a false return.
+ * The receipts replaced that way are kept in memory only, up to a limit, so that getReadTimeOf can
+ * tell by what time an older message had been read.
  * The doAfterUpdate hook, overridden from the base class, asks the conversation manager to refresh
  * its change list, but only when that manager holds the conversation.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -17,8 +20,14 @@
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt_Receipt;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationExt_Receipt extends AbstractConversationExt implements IConversationExt_Receipt {
+    // Most earlier receipts kept in memory; beyond it the one with the smallest id is dropped.
+    private static final int MAX_EARLIER_RECEIPTS = 100;
+
     @JsonProperty("msgId")
     @NonNull
     @Transient
@@ -27,6 +36,16 @@
     @NonNull
     @Transient
     private long readTime;
+    // Receipts replaced by a newer one, message id to read time. Ids and times both rise, and the
+    // newest receipt is never in here. Not saved, so it starts empty after a reload.
+    @JsonIgnore
+    @Transient
+    private final TreeMap<Long, Long> earlierReceipts = new TreeMap<Long, Long>();
+    // True from the moment a newer id replaces a stored one until its read time is set; readTime
+    // still belongs to the replaced id during that time.
+    @JsonIgnore
+    @Transient
+    private boolean readTimePending;
 
     public ConversationExt_Receipt() {
         mKey = "RECEIPT";
@@ -84,10 +103,14 @@
      * @param msgId 消息Id，必须大于已知Id才会成功
      * @return 消息是否被更新
      */
-    public boolean setMsgId(@NonNull long msgId) {
+    public synchronized boolean setMsgId(@NonNull long msgId) {
     	// The check is strictly greater: with 100 stored, setMsgId(100) or setMsgId(99) returns
     	// false and keeps 100, while setMsgId(101) stores 101 and returns true.
     	if(msgId > this.msgId) {
+    		if(this.msgId > 0) {
+    			keepCurrentReceipt();
+    			readTimePending = true;
+    		}
     		this.msgId = msgId;
     		return true;
     	}
@@ -106,10 +129,45 @@
 		return readTime;
 	}
 
-	public void setReadTime( @NonNull long readTime) {
+	/**
+	 * Tells by what time a message had been read, taken from the earliest known receipt that
+	 * covers it. The message may have been read before that time, but not after it.
+	 * @param messageId id of the message asked about
+	 * @return the read time, or 0 if the message is unread or no time is known for it
+	 */
+	public synchronized long getReadTimeOf(long messageId) {
+		if (messageId <= 0 || messageId > msgId) {
+			return 0;
+		}
+		Map.Entry<Long, Long> earlier = earlierReceipts.ceilingEntry(messageId);
+		if (earlier != null) {
+			return earlier.getValue();
+		}
+		return readTimePending ? 0 : readTime;
+	}
+
+	private void keepCurrentReceipt() {
+		// Without a read time of its own the receipt tells nothing about older messages.
+		if (readTimePending || readTime <= 0) {
+			return;
+		}
+		earlierReceipts.put(msgId, readTime);
+		if (earlierReceipts.size() > MAX_EARLIER_RECEIPTS) {
+			earlierReceipts.pollFirstEntry();
+		}
+	}
+
+	public synchronized void setReadTime( @NonNull long readTime) {
 		// This setter has no guard like setMsgId's, so any time, even an earlier one, overwrites
 		// the stored value.
 		this.readTime = readTime;
+		readTimePending = false;
+		// The newest receipt covers all older messages too, so an earlier receipt with the same or
+		// a later time is of no more use.
+		while (readTime > 0 && !earlierReceipts.isEmpty()
+				&& earlierReceipts.lastEntry().getValue() >= readTime) {
+			earlierReceipts.pollLastEntry();
+		}
 	}
 
 }
